In the UV editor, what you grab is not always what you see. Faces and corner markers are drawn in one pixel scale. Picking and dragging use a slightly different scale, and touch taps are read in raw screen coordinates with no box offset. The error grows towards the right and bottom of the box. Taps or cursor presses on a visible marker can miss it, and a dragged corner drifts away from the finger.

Please rework the UV editor so that drawing, hit testing, keyboard dragging and touch dragging all use one mapping. A corner should be grabbed exactly where its marker appears and should follow the pointer one to one.

The UV editing mode draws each selected face's three edges into a box whose top-left is at (5,5). Each edge endpoint is placed at uv*(dw-10)+5 horizontally and uv*(dh-50)+5 vertically. The corner markers are 10 px squares whose top-left is at uv*(dw-10), without the offset, so every marker is centred exactly on its edge endpoint. The keyboard cursor is a disc drawn with fillArc(cursorX-5, cursorY-5, 20, 20), so it is centred at cursorX+5, cursorY+5 on screen. Its bounds in keyPressed keep it within 0..dw-10 and 0..dh-50. Read together, this means the drawing already treats the cursor as a coordinate relative to the box's top-left corner, and the drawing is self-consistent.

The trouble is in selectCurPlane and moveCurVertex. Both use the scale (dw-5) by (dh-55) instead of (dw-10) by (dh-50), and the comment there even says so. The horizontal scale is 5 px too wide and the vertical one 5 px too short. Hit tests therefore sit slightly right of and above the drawn markers, and the error reaches 5 px at the far edges.

Dragging has the same mismatch. A delta of x pixels becomes x/(dw-5) in u, which paint then multiplies back by dw-10. Vertically a delta becomes y/(dh-55) and is redrawn at dh-50. A corner dragged across the box therefore moves slower than the finger horizontally and faster than it vertically.

Touch input has a second problem. pointerPressed passes the raw screen x and y to selectCurPlane, while the keyboard path passes box-relative cursor coordinates. The same function thus gets two different coordinate spaces depending on the input device, and a tap is off by another 5 px in each direction.

Take dw = 240 and dh = 320, which gives a box of 230 by 270. A corner at uv (1,1) has its marker at screen 230..240 by 270..280, centred on (235,275). A tap at that centre today hits horizontally, because the test is 235±5. Vertically the test centre is 1*265 = 265, so only 260..270 hits and 275 misses.

The keyboard fails in the same way. Put a corner at (0.9,0.9): its marker centre is at screen (212,248), and the nearest cursor stop is (205,245), with the disc centred at (210,250). The present test is centred on (211.5,238.5), so y = 245 falls outside 233.5..243.5 and the press misses a marker the disc is sitting on. For drags, 23 px of finger movement today moves a marker about 22.5 px, and 27 px moves one about 27.5 px.

The fix I want is one mapping shared by everything. Two fields hold the box size, boxW = dw-10 and boxH = dh-50, set in the constructor right after dw and dh are read. A constant holds the 5 px box offset and another the corner radius of 5. Two small private helpers, uvX and uvY, turn a u or v into a float coordinate relative to the box.

The helpers deliberately return float rather than int. Paint currently computes (int)(uv*(dw-10)+5), adding the offset before truncation. Keeping the float lets paint write (int)(uvX(u)+UV_BOX_OFFSET) and get bit-identical pixels even for UVs that have wandered below zero. The markers become (int)uvX(u), which is also identical to today.

Everything behind the hit test and the drag then speaks box-relative coordinates. selectCurPlane expects x and y relative to the box, which the keyboard already supplies. pointerPressed subtracts the offset before calling it.

Inside selectCurPlane, the three copy-pasted corner tests collapse into a loop over corners 1 to 3. Each test uses the corner centre uvX/uvY ± CORNER_RADIUS. The loop keeps the order 1, 2, 3, corners before the interior, and first face wins. The inside-triangle test keeps its exact cross-product formula and its int truncation. It is rewritten over six precomputed corner positions, so it now uses the same scale as the drawing. moveCurVertex becomes a loop that adds x/boxW and y/boxH to the grabbed corner, or to all three when curVertex is 0, so a pixel of cursor or pointer movement is exactly a pixel of marker movement.

I considered going the other way and changing paint to the (dw-5, dh-55) scale. That would move the edges and markers off the drawn box rectangle and away from the preview image. rePreview scales the preview to dw-10 by dh-50 precisely so that texture pixels line up with the 0..1 mapping. The drawing scale is the right one, and the interaction has to follow it. rePreview and the box rectangle switch to boxW and boxH so the box size lives in one place. Their values do not change, so the 230 by 270 example in the rePreview comment still holds.

I also considered making the cursor a screen coordinate. That would change its starting position and the bounds in keyPressed and keyRepeated. Keeping it box-relative leaves all keyboard movement, its 5 px steps and the disc drawing untouched. Only the place where touch enters the hit test needs converting.

With the new code the earlier examples work out. The tap at (235,275) becomes (230,270) in the box, and the corner centre is (230,270), so it hits. The cursor at (205,245) is tested against the centre (207,243), within 202..212 and 238..248, so it hits. A 23 px drag moves u by 23/230 = 0.1, which paint draws as exactly 23 px.

The edge cases stay as they were. A face with all-zero UVs, which paint creates for faces without UVs, has all three corners at box (0,0). The cursor starts at (0,0), so FIRE still grabs corner 1 there. A tap anywhere in screen 0..10 by 0..10 also grabs it, matching the marker.

Degenerate faces still count as containing every point, because the sign test is unchanged. Unclamped UVs still work, since nothing clamps in either direction. pointerDragged keeps computing deltas from screen coordinates, and a delta is the same in either space, so it needs no change. The "<" and ">" buttons are tested before the hit test and return, so they are unaffected.

Comments that describe the old scale have to be corrected. The selectCurPlane comment about the (dw-5, dh-55) scale and the moveCurVertex comment about 5/235 are now wrong, and the new step is 5/230, about 0.022. The marker comment should explain that markers are centred on their corners via CORNER_RADIUS.

A test should pin down several things. A tap on the centre of a marker near the bottom-right corner of the box grabs that corner, which fails today. A pointer drag of some pixels moves the corner's drawn position by the same number of pixels. FIRE with the cursor on a corner still grabs it, and tapping the interior of a face still grabs the whole face with curVertex 0.

@@ -38,6 +38,19 @@
     private int curVertex = 0;
     private boolean dragging = false;
     
+    /**
+     * Size of the UV box drawn at (UV_BOX_OFFSET, UV_BOX_OFFSET). The cursor, hit tests and
+     * dragging all work in coordinates relative to the box's top-left corner, where u = 0..1 maps
+     * to 0..boxW and v = 0..1 to 0..boxH, the same scale paint draws with.
+     */
+    private int boxW;
+    private int boxH;
+    private static final int UV_BOX_OFFSET = 5;
+    /**
+     * Half the side of a corner marker; a corner is grabbed within this distance of its centre.
+     */
+    private static final int CORNER_RADIUS = 5;
+    
     private Font font;
     private int fontHeight;
     
@@ -48,6 +61,8 @@
         // Read once after switching to full screen; all layout derives from them.
         dw=getWidth();
         dh=getHeight();
+        boxW=dw-10;
+        boxH=dh-50;
         font = Settings2.font;
         fontHeight = font.getHeight();        
         try{
@@ -108,7 +123,7 @@
         else
         {
             g.setColor(0x000000);
-            g.drawRect(5, 5, dw-10, dh-50);
+            g.drawRect(UV_BOX_OFFSET, UV_BOX_OFFSET, boxW, boxH);
             if(previewMaterial!=null)
                 g.drawImage(previewMaterial, 5, 5, Graphics.TOP|Graphics.LEFT);
             
@@ -129,31 +144,38 @@
                         g.setColor(0x6AE59C);
                     
                     // uvs holds u,v pairs for the three corners at indices 0-1, 2-3 and 4-5,
-                    // mapped into the box at (5,5) sized dw-10 by dh-50; u = 0.5 with dw = 240
-                    // lands at x = 120.
-                    g.drawLine((int)(plane.uvs[0]*(dw-10)+5), (int)(plane.uvs[1]*(dh-50)+5), (int)(plane.uvs[2]*(dw-10)+5), (int)(plane.uvs[3]*(dh-50)+5));
-                    g.drawLine((int)(plane.uvs[0]*(dw-10)+5), (int)(plane.uvs[1]*(dh-50)+5), (int)(plane.uvs[4]*(dw-10)+5), (int)(plane.uvs[5]*(dh-50)+5));
-                    g.drawLine((int)(plane.uvs[2]*(dw-10)+5), (int)(plane.uvs[3]*(dh-50)+5), (int)(plane.uvs[4]*(dw-10)+5), (int)(plane.uvs[5]*(dh-50)+5));
+                    // mapped into the box at (5,5) sized boxW by boxH (dw-10 by dh-50); u = 0.5
+                    // with dw = 240 lands at x = 120.
+                    int ax=(int)(uvX(plane.uvs[0])+UV_BOX_OFFSET);
+                    int ay=(int)(uvY(plane.uvs[1])+UV_BOX_OFFSET);
+                    int bx=(int)(uvX(plane.uvs[2])+UV_BOX_OFFSET);
+                    int by=(int)(uvY(plane.uvs[3])+UV_BOX_OFFSET);
+                    int cx=(int)(uvX(plane.uvs[4])+UV_BOX_OFFSET);
+                    int cy=(int)(uvY(plane.uvs[5])+UV_BOX_OFFSET);
+                    g.drawLine(ax, ay, bx, by);
+                    g.drawLine(ax, ay, cx, cy);
+                    g.drawLine(bx, by, cx, cy);
                     
                     if(curPlane==plane && curVertex==1)
                         g.setColor(0xAA0000);
                     else
                         g.setColor(0x000099);
-                    // Corner markers are 10 px squares whose top-left is at uv*(dw-10), without
-                    // the 5 px box offset.
-                    g.fillRect((int)(plane.uvs[0]*(dw-10)), (int)(plane.uvs[1]*(dh-50)), 10, 10);
+                    // Corner markers are squares of side 2*CORNER_RADIUS whose top-left is at
+                    // uvX/uvY without the box offset, so each is centred on its corner, which is
+                    // also where selectCurPlane looks for it.
+                    g.fillRect((int)uvX(plane.uvs[0]), (int)uvY(plane.uvs[1]), CORNER_RADIUS*2, CORNER_RADIUS*2);
                     
                     if(curPlane==plane && curVertex==2)
                         g.setColor(0xAA0000);
                     else
                         g.setColor(0x000099);
-                    g.fillRect((int)(plane.uvs[2]*(dw-10)), (int)(plane.uvs[3]*(dh-50)), 10, 10);
+                    g.fillRect((int)uvX(plane.uvs[2]), (int)uvY(plane.uvs[3]), CORNER_RADIUS*2, CORNER_RADIUS*2);
                     
                     if(curPlane==plane && curVertex==3)
                         g.setColor(0xAA0000);
                     else
                         g.setColor(0x000099);
-                    g.fillRect((int)(plane.uvs[4]*(dw-10)), (int)(plane.uvs[5]*(dh-50)), 10, 10);
+                    g.fillRect((int)uvX(plane.uvs[4]), (int)uvY(plane.uvs[5]), CORNER_RADIUS*2, CORNER_RADIUS*2);
                 }
             }
             
@@ -376,7 +398,7 @@
             }
             // Scaled to the UV box so texture pixels line up with the 0..1 mapping used in paint;
             // dw = 240, dh = 320 gives 230 by 270.
-            previewMaterial=Main.resizeImage(Image.createRGBImage(material.pixels, material.width, material.height, false), dw-10, dh-50);
+            previewMaterial=Main.resizeImage(Image.createRGBImage(material.pixels, material.width, material.height, false), boxW, boxH);
         }else
             previewMaterial=null;
     }
@@ -406,6 +428,24 @@
             g.drawString(name, 3, dh + fontHeight / 2 - 19, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
+    /**
+     * Position of a u coordinate relative to the UV box's left edge, in the scale paint draws
+     * with. Kept as float so callers can add the box offset before truncating.
+     */
+    private float uvX(float u)
+    {
+        return u*boxW;
+    }
+    /**
+     * Position of a v coordinate relative to the UV box's top edge.
+     */
+    private float uvY(float v)
+    {
+        return v*boxH;
+    }
+    /**
+     * x and y are relative to the UV box, the space the keyboard cursor lives in.
+     */
     private void selectCurPlane(int x,int y)
     {
         if (EditorCanvas.faceSelection == null)
@@ -417,34 +457,33 @@
         {
             Triangle plane=(Triangle)EditorCanvas.faceSelection.elementAt(i);
             // Corners are tested before the interior and in order 1, 2, 3, and the first face in
-            // faceSelection order that matches wins. A hit is a box reaching 5 px either side of
-            // the corner, in the (dw-5, dh-55) scale that moveCurVertex also uses.
-            if(x>=plane.uvs[0]*(dw-5)-5 && x<=plane.uvs[0]*(dw-5)+5 && y>=plane.uvs[1]*(dh-55)-5 && y<=plane.uvs[1]*(dh-55)+5)
-            {
-                curPlane=plane;
-                curVertex=1;
-                found=true;
+            // faceSelection order that matches wins. A hit is a box reaching CORNER_RADIUS px
+            // either side of the corner's centre, which is the centre of the marker paint draws,
+            // in the same boxW by boxH scale that moveCurVertex uses.
+            for(int v=1;v<=3 && !found;v++)
+            {
+                float cornerX=uvX(plane.uvs[(v-1)*2]);
+                float cornerY=uvY(plane.uvs[(v-1)*2+1]);
+                if(x>=cornerX-CORNER_RADIUS && x<=cornerX+CORNER_RADIUS && y>=cornerY-CORNER_RADIUS && y<=cornerY+CORNER_RADIUS)
+                {
+                    curPlane=plane;
+                    curVertex=v;
+                    found=true;
+                }
+            }
+            if(found)
                 break;
-            }
-            if(x>=plane.uvs[2]*(dw-5)-5 && x<=plane.uvs[2]*(dw-5)+5 && y>=plane.uvs[3]*(dh-55)-5 && y<=plane.uvs[3]*(dh-55)+5)
-            {
-                curPlane=plane;
-                curVertex=2;
-                found=true;
-                break;
-            }
-            if(x>=plane.uvs[4]*(dw-5)-5 && x<=plane.uvs[4]*(dw-5)+5 && y>=plane.uvs[5]*(dh-55)-5 && y<=plane.uvs[5]*(dh-55)+5)
-            {
-                curPlane=plane;
-                curVertex=3;
-                found=true;
-                break;
-            }
             
             // point lies inside the triangle when all edge cross products share a sign
-            final int a=(int)((plane.uvs[0]*(dw-5)-x)*(plane.uvs[3]*(dh-55)-plane.uvs[1]*(dh-55))-(plane.uvs[2]*(dw-5)-plane.uvs[0]*(dw-5))*(plane.uvs[1]*(dh-55)-y));
-            final int b=(int)((plane.uvs[2]*(dw-5)-x)*(plane.uvs[5]*(dh-55)-plane.uvs[3]*(dh-55))-(plane.uvs[4]*(dw-5)-plane.uvs[2]*(dw-5))*(plane.uvs[3]*(dh-55)-y));
-            final int c=(int)((plane.uvs[4]*(dw-5)-x)*(plane.uvs[1]*(dh-55)-plane.uvs[5]*(dh-55))-(plane.uvs[0]*(dw-5)-plane.uvs[4]*(dw-5))*(plane.uvs[5]*(dh-55)-y));
+            final float ax=uvX(plane.uvs[0]);
+            final float ay=uvY(plane.uvs[1]);
+            final float bx=uvX(plane.uvs[2]);
+            final float by=uvY(plane.uvs[3]);
+            final float cx=uvX(plane.uvs[4]);
+            final float cy=uvY(plane.uvs[5]);
+            final int a=(int)((ax-x)*(by-ay)-(bx-ax)*(ay-y));
+            final int b=(int)((bx-x)*(cy-by)-(cx-bx)*(by-y));
+            final int c=(int)((cx-x)*(ay-cy)-(ax-cx)*(cy-y));
             // Zero counts as neither sign, so a point exactly on an edge is accepted as inside,
             // and so is any point against a degenerate face whose products are all zero. The
             // products are truncated to int before the test, so values between -1 and 1 also
@@ -469,22 +508,16 @@
         if(curPlane==null) return;
         
         // curVertex 0 means the interior was grabbed, so all three corners move and the face
-        // translates; 1 to 3 move one corner. A 5 px step with dw = 240 changes u by 5/235, about
-        // 0.021. UVs are not clamped, so corners can leave the 0..1 range.
-        if(curVertex==0 || curVertex==1)
-        {
-            curPlane.uvs[0]+=(float)x/(dw-5);
-            curPlane.uvs[1]+=(float)y/(dh-55);
-        }
-        if(curVertex==0 || curVertex==2)
-        {
-            curPlane.uvs[2]+=(float)x/(dw-5);
-            curPlane.uvs[3]+=(float)y/(dh-55);
-        }
-        if(curVertex==0 || curVertex==3)
-        {
-            curPlane.uvs[4]+=(float)x/(dw-5);
-            curPlane.uvs[5]+=(float)y/(dh-55);
+        // translates; 1 to 3 move one corner. x and y are pixel deltas in the UV box, so the
+        // corners follow the cursor or pointer exactly: a 5 px step with dw = 240 changes u by
+        // 5/230, about 0.022. UVs are not clamped, so corners can leave the 0..1 range.
+        for(int v=1;v<=3;v++)
+        {
+            if(curVertex==0 || curVertex==v)
+            {
+                curPlane.uvs[(v-1)*2]+=(float)x/boxW;
+                curPlane.uvs[(v-1)*2+1]+=(float)y/boxH;
+            }
         }
     }
     private void execAction()
@@ -980,7 +1013,8 @@
             // Recorded before selection so the first drag delta is measured from the press point.
             lastX=x;
             lastY=y;
-            selectCurPlane(x, y);
+            // Hit testing works relative to the UV box, like the keyboard cursor.
+            selectCurPlane(x-UV_BOX_OFFSET, y-UV_BOX_OFFSET);
         }
     }
     protected final void pointerReleased(int x,int y)
